The start-up state of VisionSkillsManager is hard to trust on reading. The runtime handle, the configuration table, the usage codes and two overlapping load flags are all reassignable statics, most given real values only in a long static block, so a reader must replay that block to learn what each one ends up holding. Values that never change after class loading should be declared as such, with their value evident at the declaration. Behaviour must stay the same: a missing native library is still logged, leaves the handle at -1 and does not stop the class from loading.

The state that this class sets up at load time is spread over two areas. The fields are declared near the top as plain private statics, and a static block further down gives most of them their real values. mInstanceId is declared as -1 and may be overwritten, mLoaded and mIsInitialized are declared with no value at all, and the three usage codes share one declaration without initializers. None of these is meant to change after the block ends, yet nothing in the declarations says so.

The cause is the old habit of using a static block as a constructor for the class. It leaves the fields non-final, written in branches or long after they are declared. It also forces comments to carry the ordering argument: one explains that the block completes before any other static method can run, so the usage codes are set in time. A comment like that defends something the language can guarantee by itself.

The two flags are the most awkward part. mLoaded starts as true and is cleared in the catch clause, then it is tested once to decide whether InstanceNew runs, and mIsInitialized is set right after that call. When the block finishes normally the two always agree. One of them is just a temporary that has been promoted to a field, and its own neighbouring comment has to tell the reader that the API methods do not consult it.

I want each value to be settled where it is declared. The load attempt becomes a small private method that returns whether the library loaded, and mIsInitialized is a final field initialized from it. mInstanceId is then a final field that is InstanceNew() when the flag is true and -1 otherwise. With that, mLoaded has no job left and the static block can go entirely.

I considered keeping the static block and only marking the fields final. That works badly for the handle, since -1 at the declaration and a later assignment cannot both stand on a final field, so each branch would need its own assignment and the flags would still be filled in at a distance. I also considered dropping both flags and treating a handle of -1 as meaning not initialized. That would change the meaning: today, if InstanceNew itself returned -1, mIsInitialized would still become true. Keeping a separate flag avoids giving the runtime's return value a meaning it does not have now.

Order matters here, because static initializers run from top to bottom. I put the flag directly above the handle, since the handle's initializer reads it. If somebody later swaps them, the compiler rejects the simple-name forward reference, so the mistake cannot slip through quietly. I also move the handle below mConfigTable, so the table still exists before the library is loaded, just as it does now when its initializer runs ahead of the block.

Take the case where the library is missing. Today mLoaded goes from true to false, the message "libVisionSkillsRuntime.so not found" is logged, mInstanceId keeps its -1 and mIsInitialized keeps its default of false. With the new declarations the load method catches the same UnsatisfiedLinkError, logs the same text under the same tag and returns false, so mIsInitialized is false and the conditional picks -1. The native constructor is not called in either version.

Now suppose the library loads and InstanceNew returns 7. Today the handle is first -1, then 7, and mIsInitialized turns true on the next line. In the new form the load method returns true, the flag is true, and the handle is 7 from the only assignment it ever gets. The end state is identical, and there is no longer an intermediate value for a reader to keep track of.

The scope of the catch deserves care. At present only System.loadLibrary sits inside the try, and InstanceNew is called outside it. If a library loads but lacks that native method, the resulting UnsatisfiedLinkError escapes and class initialization fails. I leave that as it is: the new method wraps only the load, and InstanceNew runs in the field initializer, outside any catch. Folding it into the try would hide a mismatched library behind a message saying that the file was not found.

One moment does differ, and I have weighed it. The flag is now true while InstanceNew is running, whereas today it turns true just afterwards. Other threads cannot observe this, because they wait for class initialization to finish. Only a call back into this class from inside InstanceNew on the same thread could see it, and I consider that improbable for a function that merely hands back a handle, though it is worth confirming against the native side. If InstanceNew throws, the class is unusable either way. The comment saying that the flag becomes true only after InstanceNew has run would no longer be accurate, so it is reworded.

The usage codes need no run-time work at all. They are 0, 1 and 2 for configuration, input and output, and they become three compile-time constants with those values written beside them. Since they are now true constants, I name them in upper case as TAG already is, which means nativeUsage has to return the new names. They are private, so the names concern nobody outside the class.

nativeUsage keeps its comparison chain. Turning it into a switch is tempting, but a switch on a null enum value throws, while the present comparisons fall through to the final return of -1. For eUsageOutput the method returns 2 before and after, and for null it returns -1 before and after. Only the source of the three numbers changes, and they are what the native runtime expects, so they must not move.

mConfigTable belongs to the same clean-up, because the map reference is assigned once and only its contents change. Making it final states that, and the repeated type arguments on the right-hand side can go. mContext stays reassignable, as its comment says it is null until setAppContext is called. Callers such as ConfigurationBase and VisionSkill use only the static methods, whose signatures are untouched, so nothing outside has to follow.

A test should pin the failure path first, since it needs no native library: loading the class where the library is absent must not throw, and an API method guarded by throwIfNotInitialized must fail with VisionSkillsException. That test probably needs a stand-in for the Android logging underneath VSLog. On a device, with the library in place, creating a configuration and running a skill once would confirm that the handle reaches the runtime, and reading back an input and an output variable would confirm that the codes 1 and 2 still arrive as before.

@@ -27,23 +27,23 @@
     private static final String TAG = "VisionSkillsManager";
 
     /**
-     * Holds the runtime handle returned by InstanceNew and is passed as the first argument of
-     * every native call; it stays -1 when the library cannot be loaded.
-     */
-    private static int mInstanceId = -1;
-    /**
      * Written by createConfiguration, cleared by deallocateConfiguration, and read by
      * createInstance, getVariableBinding and getConfig; a handle that was never registered reads
      * back as null.
      */
-    private static Map<Integer, ConfigurationBase> mConfigTable = new HashMap<Integer, ConfigurationBase>();
-
-    private static boolean mLoaded;
-    /**
-     * Becomes true only after InstanceNew has run, and throwIfNotInitialized checks it; mLoaded
-     * alone is not consulted by the API methods.
-     */
-    private static boolean mIsInitialized;
+    private static final Map<Integer, ConfigurationBase> mConfigTable = new HashMap<>();
+
+    /**
+     * True when the native library was loaded; throwIfNotInitialized checks it. It is declared
+     * before mInstanceId because static initializers run in textual order.
+     */
+    private static final boolean mIsInitialized = loadRuntimeLibrary();
+
+    /**
+     * Holds the runtime handle returned by InstanceNew and is passed as the first argument of
+     * every other native call; it is -1 when the library cannot be loaded.
+     */
+    private static final int mInstanceId = mIsInitialized ? InstanceNew() : -1;
 
     /**
      * Null until setAppContext is called; nothing else in this class reads it.
@@ -51,44 +51,12 @@
     private static Context mContext;
 
     /**
-     * Integer usage codes sent to native code, filled in by the static initializer and returned by
-     * nativeUsage.
-     */
-    private static int eVarUsageConfiguration, eVarUsageInput, eVarUsageOutput;
-
-    static {
-        // Starts out true and is cleared only if loading throws, so one flag records the outcome
-        // of the load.
-        mLoaded = true;
-
-        try {
-            // A missing library throws UnsatisfiedLinkError; catching it keeps class loading from
-            // failing, and API methods guarded by throwIfNotInitialized then throw
-            // VisionSkillsException instead.
-            System.loadLibrary("VisionSkillsRuntime");
-        } catch (java.lang.UnsatisfiedLinkError unsatisfiedLinkError) {
-            mLoaded = false;
-        }
-
-        // On failure the code only logs, so mInstanceId stays -1 and mIsInitialized stays false.
-        if (!mLoaded) {
-            VSLog.e(TAG, "libVisionSkillsRuntime.so not found");
-
-        } else {
-            // Must run after loadLibrary, because native methods cannot be resolved before the
-            // library is loaded.
-            mInstanceId = InstanceNew();
-            mIsInitialized = true;
-        }
-
-        //Usage values passed to the native runtime
-        eVarUsageConfiguration = 0;
-        // nativeUsage maps configuration to 0, input to 1 and output to 2. The static block
-        // completes before any other static method of the class can run, so these codes are set
-        // before they are used.
-        eVarUsageInput = 1;
-        eVarUsageOutput = 2;
-    }
+     * Integer usage codes sent to native code and returned by nativeUsage. The runtime expects
+     * exactly these values.
+     */
+    private static final int USAGE_CONFIGURATION = 0;
+    private static final int USAGE_INPUT = 1;
+    private static final int USAGE_OUTPUT = 2;
 
     //
     // APIs
@@ -546,6 +514,21 @@
     //
     // Convenience Functions
     //
+    /**
+     * Runs once, from the initializer of mIsInitialized, and reports whether the library loaded.
+     */
+    private static boolean loadRuntimeLibrary() {
+        try {
+            System.loadLibrary("VisionSkillsRuntime");
+            return true;
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            // Catching the error keeps class loading from failing; API methods guarded by
+            // throwIfNotInitialized then throw VisionSkillsException instead.
+            VSLog.e(TAG, "libVisionSkillsRuntime.so not found");
+            return false;
+        }
+    }
+
     private static void throwIfNotInitialized() {
         // Guards the API methods that check it from running against the -1 handle left when the
         // library did not load.
@@ -569,11 +552,11 @@
      */
     private static int nativeUsage(Variable.eUsage eUsage) {
         if(eUsage == Variable.eUsage.eUsageConfiguration)
-            return eVarUsageConfiguration;
+            return USAGE_CONFIGURATION;
         else if(eUsage == Variable.eUsage.eUsageInput)
-            return eVarUsageInput;
+            return USAGE_INPUT;
         else if(eUsage == Variable.eUsage.eUsageOutput)
-            return eVarUsageOutput;
+            return USAGE_OUTPUT;
 
         return -1;
     }
